The app selection screen can tell how many apps are chosen but not how much data the choice will move. The adapter has private helpers that sum selected sizes, but nothing outside can reach them, and they disagree with what is actually sent. Rows that cannot be transferred still count once select-all has checked them. The data total leaves out SD data and can include placeholder sizes for loads that are still running. The screen needs a total it can trust, plus a way to tell whether size loads are still pending.

The adapter already has two private helpers, `caculateSelectAppSize` and `caculateSelectAppDataSize`. The first adds `getFileItem().getSize()` for every row whose `isChecked` flag is set. The second adds `getAppDataSize()` for every row whose `isAppDataChecked` flag is set. Neither is public, so the screen cannot show a "you are about to send N MB" figure. They are also not fit to expose as they stand, because their rules differ from `getSelectedFileItems`, which decides what is really transferred.

The first mismatch comes from rows that do not support transfer. `toggleAppSelect` refuses to check them, but `selectAppAll(true)` calls `setCheck(isSelected)` on every row, so those rows can end up with `isChecked` true. `getSelectedFileItems` filters them out by testing that the file item is an `AppFileItem` and that `isSupportTransfer()` holds. `caculateSelectAppSize` has no such test, so it counts them.

The second mismatch is in the data sum. The row text in `getView` shows data as `getAppDataSize() + getSdAppDataSize()`, but `caculateSelectAppDataSize` adds only the first part. It also trusts any size it finds. A data size below zero means the load is still pending; that is the condition under which `selectAppData` gets called and under which the spinner branch shows. A pending row therefore drags the sum down instead of being left out. The helper also ignores whether the app itself is checked. `toggleAppSelect` and `selectOk` clear stale data flags, but the rule should not depend on that.

Here is an example. App A is 30 MB, transferable, checked, with data checked, 3 MB of app data and 2 MB of SD data. App B is 10 MB, unsupported, and checked through select-all. Today the app sum is 40 MB and the data sum is 3 MB, 43 MB in all. The correct figure is 30 + 5 = 35 MB. Now suppose A's data load has not finished, so its data size is still negative, say −1. Today the data sum comes out as −1. It should be 0, and the caller should be told the figure is not final yet.

I will pull the transferability test out of `getSelectedFileItems` into a small private `isTransferable(FileSelectItem)`. Then the selected list and both size sums share one definition. `getSelectedFileItems` keeps exactly the same condition, only expressed through the helper, so `mTypeList.getList().addAll(...)` in the activity gets the same items as before. `caculateSelectAppSize` adds the same test.

`caculateSelectAppDataSize` will count a row only when the app is checked, the data is checked, the row is transferable and `getAppDataSize()` is zero or more. It then adds the SD part. I am adding the SD part only when it is positive, because I cannot be sure it is never left at a negative placeholder. That guard probably never fires, but it keeps the total from shrinking. For the example above this gives 5 MB, and 0 while the load is pending.

On top of the two helpers I expose two public methods. `getSelectedTransferSize()` returns the sum of both helpers, and returns 0 when no list has been set. `initSelectCount` already treats a null `mFileList` as possible, so the new entry point should too. `isAppDataSizeLoading()` reports whether `mWaitLoadDataAppCount` is above zero. That is the same counter `updateWaitCount` uses to keep the confirm button disabled, so the caller can, for instance, show the total with a "calculating" marker while loads run.

I considered pushing the total through `IsetInfoCallBack`, the way the button text is pushed. That interface lives with the activity, though, and widening it would force changes there. A pull-style getter leaves every existing callback call unchanged, and the activity can read the total whenever it already reacts to `setConfirmBtnText` or `setConfirmBtnEnable`. I also considered changing `selectAppAll` so it skips unsupported rows. That would change `getAppSelectCount()`, and the activity compares it against `getCount()` to decide whether the select-all box is fully checked. So I leave the selection behaviour alone and fix only the sums.

There are a few edge cases. An empty list gives 0. Unsupported rows contribute nothing, even when checked. After `selectCancel` restores earlier flags, the sums follow the restored flags, since they are computed fresh from the item flags rather than from the counters. A load that `shutdownNow` drops leaves its size negative, so it is not counted. Only the comments on the two helpers change, and each is rewritten to describe the new rule.

A test should check the 35 MB example with an unsupported checked row and SD data present. It should check that a pending negative data size adds nothing while `isAppDataSizeLoading()` is true. It should check that data flagged on an unchecked app is ignored. Finally, it should check that `getSelectedFileItems` returns the same rows it did before for a mix of supported and unsupported checked items.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Total bytes the current selection will transfer: the sizes of checked transferable apps
+     * plus app data and SD data of their checked data. Data sizes still loading are left out, so
+     * the value is final only while isAppDataSizeLoading returns false.
+     */
+    public long getSelectedTransferSize() {
+        if (mFileList == null)
+            return 0;
+        return caculateSelectAppSize() + caculateSelectAppDataSize();
+    }
+
+    /**
+     * True while any data-size load queued by a data selection has not posted back yet.
+     */
+    public boolean isAppDataSizeLoading() {
+        return mWaitLoadDataAppCount > 0;
+    }
+
+    /**
      * 获取已选择的FileItem列表
      */
     @Override
@@ -447,9 +465,7 @@
         // no part.
         List<FileItem> files = new ArrayList<FileItem>();
         for (FileSelectItem fileItem : mFileList) {
-            if (fileItem.isChecked
-                    && ((fileItem.getFileItem() instanceof AppFileItem) && (((AppFileItem) (fileItem
-                    .getFileItem())).isSupportTransfer()))) {
+            if (fileItem.isChecked && isTransferable(fileItem)) {
                 files.add(fileItem.fileItem);
             }
         }
@@ -457,12 +473,21 @@
     }
 
     /**
-     * Sums the file sizes of checked apps.
+     * True when the row holds an AppFileItem that supports transfer.
+     */
+    private boolean isTransferable(FileSelectItem fileItem) {
+        return (fileItem.getFileItem() instanceof AppFileItem)
+                && ((AppFileItem) fileItem.getFileItem()).isSupportTransfer();
+    }
+
+    /**
+     * Sums the file sizes of checked apps that support transfer, the same rows that
+     * getSelectedFileItems returns.
      */
     private long caculateSelectAppSize() {
         long caculateSize = 0;
         for (FileSelectItem fileItem : mFileList) {
-            if (fileItem.isChecked) {
+            if (fileItem.isChecked && isTransferable(fileItem)) {
                 caculateSize += fileItem.getFileItem().getSize();
             }
         }
@@ -470,13 +495,17 @@
     }
 
     /**
-     * Sums the stored app data sizes of data-checked rows, without the SD data part.
+     * Sums app data plus SD data of data-checked rows whose app is also selected for transfer.
+     * A negative app data size means its load is still pending, so that row is left out.
      */
     private long caculateSelectAppDataSize() {
         long caculateSize = 0;
         for (FileSelectItem fileItem : mFileList) {
-            if (fileItem.isAppDataChecked) {
+            if (fileItem.isChecked && fileItem.isAppDataChecked && isTransferable(fileItem)
+                    && fileItem.getAppDataSize() >= 0) {
                 caculateSize += fileItem.getAppDataSize();
+                if (fileItem.getSdAppDataSize() > 0)
+                    caculateSize += fileItem.getSdAppDataSize();
             }
         }
         return caculateSize;
